The audit request Builder has no way to set two of the request's fields. A caller can set the write mode, component id, records and audit token. It cannot attach the optional label or a trace token. Both still reach the parcel, but always as null. The build check that rejects a request carrying both tokens can never fail today, because a trace token can never be set.

Callers should be able to supply a label and a trace token through the Builder. The existing rule that at most one token is set should then actually hold. Today's callers should see no difference.

The request class carries six fields and writes all of them to the parcel under ids 1 to 6: write mode, component id, label, the record arrays, the trace token and the audit token. The constructor is package-private, so outside code can only get a request through `Builder` or by reading one from a parcel through the public `CREATOR`. The Builder has fields for all six: `zza`, `zzb`, `zzc`, the list `zzf`, `zzd` and `zze`. It has setters for only four of them: `setWriteMode`, `setComponentId`, `addAuditRecord` and `setAuditToken`. Nothing ever assigns `zzc` or `zzd`, so `build()` always passes null for the label and null for the trace token.

That has a visible effect inside `build()` itself. The last check throws "Do not set both TraceToken and AuditToken." when `zzd` and `zze` are both non-null. Since `zzd` is always null, that branch is dead. The class header already describes the request as having "an optional label and at most one of two tokens". So the shape is intended; the Builder just never got the two missing setters. That gap is the whole task.

I want to add `setLabel(String)` and `setTraceToken(byte[])`. They follow the exact pattern of the existing setters: assign the field, return `this`, be `public final`, and use a plain parameter name. Each goes next to its natural neighbour. `setLabel` sits after `setComponentId`, and `setTraceToken` sits just before `setAuditToken`, so the two token setters read as a pair.

The alternative is to validate eagerly, for example by making `setTraceToken` throw if an audit token is already present. The code points away from that. `build()` is already the single place where every rule lives, and its doc comment fixes the order in which those rules run. Checking early would make the result depend on call order. Setting the trace token, then clearing the audit token with null, and then building is a reasonable sequence, and it should work. So the setters stay dumb and `build()` keeps the rule.

I also considered validating the label, for example rejecting an empty string. Nothing in the present checks treats the label as required, and the class header calls it optional. Adding a new failure mode would change what callers get for no reason the code shows. The label therefore goes through unchecked. Null stays a legal value and means the same as never calling the setter.

The edge cases come from the existing rules. Passing null to either token setter clears it, because the check only looks for non-null values. The last call to a setter wins, just as it does for `setWriteMode`. A Builder with both tokens set but a bad write mode still fails first with "Invalid WriteMode.", because the order in `build()` stays the same. The token message only appears once write mode, records and component id all pass. Both tokens are stored by reference, like the records, so a caller who later mutates a token array mutates the request. I leave that alone for consistency with `addAuditRecord`.

Here is a concrete pair of inputs. Take a Builder with write mode 1, component id 5, one record `r` and no other calls. Today `build()` produces a request with label null, trace token null and audit token null. The new code produces exactly the same thing, because the new fields are only touched by the new setters. Now add `setLabel("tos")` and `setTraceToken(t)`. Today that cannot compile. With the change the request holds `zzc = "tos"` and `zze = t`, and `writeToParcel` emits them under ids 3 and 5. If `setAuditToken(a)` is also called with a non-null `a`, `build()` throws `IllegalStateException` with "Do not set both TraceToken and AuditToken." Calling `setTraceToken(null)` afterwards makes the same Builder succeed again, with the audit token under id 6.

Nothing else in the class needs to change. `writeToParcel` already writes fields 3 and 5. The reading side probably already maps ids 3 and 5 back into the constructor's label and trace-token arguments, since it calls the same six-argument constructor. The parcel format is untouched. The one call site I know of creates a Builder and hands it to a helper that calls `build()`. Neither uses the new methods, so both keep compiling and keep getting the same request.

The comments need some care. The class header says callers fill the request through Builder. That stays true, but I will say that every field now has a setter. The `build()` comment lists the check order, which stays correct. I will add that the label is not checked and that the token check only fires for two non-null tokens. I will also put short comments on the Builder's `zzc`, `zzd` and `zze` fields. Otherwise, with `zzd` being the trace token in the Builder but the record arrays in the outer class, a reader can easily pair the wrong setter with the wrong field.

Tests should pin down a few things. A label and a trace token set on the Builder come back out of `build()` and survive a parcel round trip under ids 3 and 5. Setting both tokens throws the existing message. Clearing either token with null lets the build succeed. A bad write mode still wins over the token conflict. A Builder that never calls the new setters produces the same request as before.

@@ -1,7 +1,7 @@
 /*
  * Parcelable request carrying one or more audit records, a write mode, a component id, an optional
- * label and at most one of two tokens. Callers fill it through Builder, whose build validates the
- * fields. writeToParcel writes the fields under ids 1 to 6. CREATOR (zzd) reads those ids back
+ * label and at most one of two tokens. Callers fill it through Builder, which has a setter for every
+ * field and whose build validates them. writeToParcel writes the fields under ids 1 to 6. CREATOR (zzd) reads those ids back
  * through the package-private constructor, which skips the Builder checks.
  */
 package com.google.android.gms.audit;
@@ -59,9 +59,12 @@
     {
         private int zza;
         private int zzb;
+        /** Optional label, set through setLabel; null means no label. */
         private String zzc;
         private final List<byte[]> zzf = new ArrayList<>();
+        /** Trace token, set through setTraceToken; build rejects it together with an audit token. */
         private byte[] zzd;
+        /** Audit token, set through setAuditToken; build rejects it together with a trace token. */
         private byte[] zze;
         
         public final Builder setWriteMode(final int writeMode) {
@@ -74,11 +77,35 @@
             return this;
         }
         
+        /**
+         * Sets the optional label carried with the records. The label is not validated; passing
+         * null clears a label set earlier.
+         */
+        public final Builder setLabel(final String label) {
+            this.zzc = label;
+            return this;
+        }
+        
         public final Builder addAuditRecord(final byte[] array) {
             this.zzf.add(array);
             return this;
         }
         
+        /**
+         * Sets the trace token. At most one of the trace token and the audit token may be non-null
+         * when build is called; passing null clears a trace token set earlier. The array is kept
+         * as is, not copied.
+         */
+        public final Builder setTraceToken(final byte[] traceToken) {
+            this.zzd = traceToken;
+            return this;
+        }
+        
+        /**
+         * Sets the audit token. At most one of the trace token and the audit token may be non-null
+         * when build is called; passing null clears an audit token set earlier. The array is kept
+         * as is, not copied.
+         */
         public final Builder setAuditToken(final byte[] auditToken) {
             this.zze = auditToken;
             return this;
@@ -87,6 +114,8 @@
         /**
          * Checks run in the order write mode, records, component id, tokens. A fresh Builder with
          * nothing set fails first with Invalid WriteMode, because zza defaults to 0.
+         * The label is not checked and may stay null. The token check fails only when both
+         * setTraceToken and setAuditToken were last given non-null values.
          */
         public final LogAuditRecordsRequest build() throws IllegalStateException {
             if (this.zza != 1 && this.zza != 2) {
